The address picker always collapses to exactly three rows before showing the "show more" footer. That number is repeated throughout the adapter and cannot be changed. Screens with less room, such as the pickup claimer list, may want fewer rows, and others may want more. I want the collapsed row count to be settable when the adapter is created, with three staying the default. Existing screens must behave exactly as they do now. Expanding, adding an address, and auto-expanding when a hidden row is selected must all respect the chosen count.

Today the number three is written into the adapter in several independent places. `openMore` removes the footer at position 3 and inserts `addresses.size() - 3` rows. `getItemCount` and `getItemViewType` both compute `Math.min(addresses.size(), 3)`. `isOpen` treats three or fewer addresses as open. `setSelectedPosition` auto-expands when `position >= 3`. The class comment and the comments in `openMore` and `add` also describe the behaviour in terms of three. Nothing ties these together, so the limit cannot be changed from outside. Changing it inside means touching every one of them in step, and missing one would desynchronise the footer position from the item count.

The feature is one immutable setting per adapter: how many address rows show before the footer while collapsed. I make it a `public final int collapsedCount`, which matches how `listener` is exposed. I also add a constant `DEFAULT_COLLAPSED_COUNT = 3`. The existing one-argument constructor delegates to a new two-argument constructor with that default. All three fragments that build the adapter use the single-argument form, so each of them keeps three rows and sees no difference.

I considered a setter instead of a constructor argument. A setter would let the count change while the list is on screen. Then the adapter would have to decide which notifications to fire for a collapsed list whose footer moves, which is a feature of its own. A final field avoids that entirely, and each screen knows its layout when it creates the adapter.

Values below one need a rule. With a count of zero and any addresses, `getItemCount` would give zero rows plus the footer, and the user would see only a "show more" button. I clamp with `Math.max(1, collapsedCount)` rather than throwing, because the adapter has no exceptions anywhere else. The clamp is documented on the constructor so callers are not surprised.

To keep the item count and the view type from drifting apart, I pull the shared expression into a private `visibleAddressCount()`. It returns `addresses.size()` when open and `Math.min(addresses.size(), collapsedCount)` otherwise. `getItemCount` becomes that value plus one when not open, and `getItemViewType` compares the position against it. `isOpen` becomes `expanded || addresses.size() <= collapsedCount`. `openMore` uses `collapsedCount` both as the footer position to remove and as the start of the inserted range. `setSelectedPosition` expands when `position >= collapsedCount`.

`add` needs no logic change because it already works through `getItemCount()`, but its comment speaks of three rows and of going from three to four addresses. I rewrite it in terms of `collapsedCount`. Going from `collapsedCount` to `collapsedCount + 1` addresses makes the footer appear for the first time. At that point the item count equals the address count, so the `addresses.size() > getItemCount()` check is false and nothing is removed. That matches what the present comment says for the case of three.

A worked example with the default shows nothing moves. Take five addresses, collapsed. Today `getItemCount` is min(5,3)+1 = 4, with positions 0 to 2 of type 1 and position 3 of type 2. Tapping the footer removes item 3 and inserts 2 items at 3. With the new lines and `collapsedCount` 3, `visibleAddressCount()` is 3, the count is 4 and the view types are identical. `openMore` removes 3 and inserts 5 - 3 = 2 at 3, so the result is the same.

A second example shows the new option. Take an adapter built with a count of 2 and holding three addresses. Today the count would be 3 with no footer, since three addresses count as open. With the new lines `isOpen` is false because 3 is not at most 2. `visibleAddressCount()` is 2 and the count is 3: rows 0 and 1, then the footer at 2. Selecting the third address by id through `setSelected` gives position 2. That is at least `collapsedCount`, so the list expands. `openMore` removes item 2 and inserts 3 - 2 = 1 item at 2.

The `selectedId` handling and the payload binding do not depend on the limit, so they stay as they are. `getItemByPosition` returns an address rather than null for the footer position, because it checks against `addresses.size()`, which is always larger than the footer index when a footer exists. The class comment is updated so that it describes the collapsed count instead of a fixed three.

A test should pin down several things. With the default constructor, `getItemCount` and `getItemViewType` give the same values as before for zero, three, four and five addresses. With a count of 2 and three addresses, the item count is 3 and position 2 is type 2. Selecting position 2 in that state expands the list, after which the count is 3 with all rows of type 1. A count of 0 passed to the constructor behaves like 1. Adding a third address to a count-2 adapter holding two addresses removes nothing and reports one insertion at 0.

@@ -1,9 +1,10 @@
 /*
  * Shows addresses as rows with a radio tick and keeps track of one selected address by id. While
- * collapsed, meaning the list holds more than three addresses and has not been expanded, only the
- * first three rows show, followed by a footer whose button expands the list. Tapping a row goes
- * through setSelectedPosition, which refreshes the old and new rows, reports the choice to the
- * listener and expands the list if the row lies beyond the first three. Selection is stored by id,
+ * collapsed, meaning the list holds more addresses than the collapsed row count (three unless the
+ * caller passes another count) and has not been expanded, only that many rows show, followed by a
+ * footer whose button expands the list. Tapping a row goes through setSelectedPosition, which
+ * refreshes the old and new rows, reports the choice to the listener and expands the list if the
+ * row lies beyond the collapsed rows. Selection is stored by id,
  * not by position, so it follows an address after add moves it down.
  */
 package com.raldarel.android.senukai.ui.address;
@@ -34,20 +35,36 @@
      */
     public long selectedId = 0;
 
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    /**
+     * Number of address rows shown before the footer while the list is collapsed.
+     */
+    public final int collapsedCount;
+
     public boolean expanded = false;
 
     public AddressSelectionAdapter(OnItemSelectListener listener) {
+        this(listener, DEFAULT_COLLAPSED_COUNT);
+    }
+
+    /**
+     * @param collapsedCount rows shown before the footer while collapsed; values below 1 are
+     *                       treated as 1 so that at least one address is always visible.
+     */
+    public AddressSelectionAdapter(OnItemSelectListener listener, int collapsedCount) {
         this.listener = listener;
+        this.collapsedCount = Math.max(1, collapsedCount);
     }
 
     private void openMore() {
         if (!expanded) {
             expanded = true;
-            // The footer sits at position 3, so it is removed first; then the hidden addresses are
-            // inserted from there. With 5 addresses, the count goes from 4 (3 rows and the footer)
-            // to 5 rows.
-            notifyItemRemoved(3);
-            notifyItemRangeInserted(3, addresses.size() - 3);
+            // The footer sits at position collapsedCount, so it is removed first; then the hidden
+            // addresses are inserted from there. With 5 addresses and the default count of 3, the
+            // count goes from 4 (3 rows and the footer) to 5 rows.
+            notifyItemRemoved(collapsedCount);
+            notifyItemRangeInserted(collapsedCount, addresses.size() - collapsedCount);
         }
 
     }
@@ -69,9 +86,10 @@
 
     public void add(Address address) {
         addresses.add(0, address);
-        // While collapsed, the visible count stays at three rows plus the footer, so one removal
-        // balances the insert. Going from 3 to 4 addresses shows the footer for the first time,
-        // and count 4 is not greater than 4, so nothing is removed.
+        // While collapsed, the visible count stays at collapsedCount rows plus the footer, so one
+        // removal balances the insert. Going from collapsedCount to collapsedCount + 1 addresses
+        // shows the footer for the first time, and the item count then equals the address count,
+        // so nothing is removed.
         if (!isOpen() && addresses.size() > getItemCount()) {
             notifyItemRemoved(getItemCount() - 1);
         }
@@ -114,19 +132,23 @@
 
     @Override
     public int getItemCount() {
-        // Collapsed with 5 addresses gives min(5,3)+1 = 4 items; open gives one item per address
-        // and no footer.
-        return (isOpen() ? addresses.size() : Math.min(addresses.size(), 3)) + (isOpen() ? 0 : 1);
+        // Collapsed with 5 addresses and the default count of 3 gives min(5,3)+1 = 4 items; open
+        // gives one item per address and no footer.
+        return visibleAddressCount() + (isOpen() ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < (isOpen() ? addresses.size() : Math.min(addresses.size(), 3)) ? 1 : 2;
+        return position < visibleAddressCount() ? 1 : 2;
+    }
+
+    private int visibleAddressCount() {
+        return isOpen() ? addresses.size() : Math.min(addresses.size(), collapsedCount);
     }
 
     private boolean isOpen() {
-        // Three or fewer addresses never need a footer, so the list counts as open.
-        return expanded || addresses.size() <= 3;
+        // No more addresses than collapsedCount never need a footer, so the list counts as open.
+        return expanded || addresses.size() <= collapsedCount;
     }
 
     private int getPositionById(long id) {
@@ -173,8 +195,8 @@
             listener.onItemSelected(item);
         }
 
-        // auto-open if chosen outside of first 3 and closed
-        if (!isOpen() && position >= 3) {
+        // auto-open if chosen outside of the collapsed rows and closed
+        if (!isOpen() && position >= collapsedCount) {
             openMore();
         }
     }
